The recent section of the region picker can only grow. Every region picked stays listed until newer picks push it out, and there is no way to forget one. Worse, an entry whose region has since left the customer's configuration shows as an empty row that cannot be tapped, and it stays until enough other regions have been picked. Customers should be able to opt in, through their configuration, to letting users forget a single recent entry with a long press. Stale rows are included, and the change must be saved for that customer. Customers who do not opt in see no change.

The adapter keeps two lists. `regions` is built from the customer config. `recentRegions` is loaded from a per-customer preference, newest first, and each entry holds only an id and a time. Apart from the initial fill in `loadRecentRegions`, `saveRecentRegion` is the only path that changes the recent list. It removes the record, puts it first, drops the oldest when `recentCount` is exceeded, serialises the list as an object keyed by id, writes it under `recentRegionsKey + "." + customer` and calls `notifyDataSetChanged`. Nothing ever takes an entry out except as a side effect of picking another region.

That matters most for stale entries. `loadRecentRegions` keeps ids that are no longer in the config, and `getRegionAt` returns null for them. The null branch of `onBindViewHolder` then hides the image, blanks the name and clears the click listener. The user sees an empty, dead row at the top of the picker and has no way to get rid of it. While any recent entry exists, `getCurrentPosition` also returns 0, so leftover entries affect scrolling too.

I want a per-entry "forget" gesture on recent rows. A long press fits because a tap already means "select" and must keep doing so. A long press needs no new layout, and `W1` rows already have a `container` that takes listeners. I am making it a customer option read from the config in the constructor, like `recentCount`. The key is `region_picker_remove_recent_on_long_press` and it defaults to false, so existing customers keep exactly the behaviour they have. The other options here fall back to integer and boolean resources. I have no resource for this one, so a plain false default is the honest choice.

The code itself suggests another approach: quietly drop stale ids in `loadRecentRegions`. That would fix the empty rows but not the wider wish to forget a real region the user no longer wants listed. It would also change what is loaded for every customer, not only those who opt in. The long press covers both cases, stale rows included, so I am leaving loading as it is. I am only updating its comment to say that such rows can now be removed when the option is on.

Persistence has to be shared. Today the serialisation, the preference write, the debug log and `notifyDataSetChanged` all sit inline at the end of `saveRecentRegion`. I am moving that block unchanged into a private `storeRecentRegions()`. `saveRecentRegion` calls it, and so does the new `removeRecentRegion(int)`. The stored format stays exactly the same: an object keyed by the id string, each value holding `id` and `time`. Data written before and after the change reads back the same way.

`removeRecentRegion` removes by id with an `Iterator`, which is already imported. `saveRecentRegion` relies on `Region` equality for its `remove(record)`, and I am not sure that equality ignores the time. Comparing `getId()` does not depend on it. If nothing matches, nothing is written, so a late or duplicate long press cannot cause an extra preference write or a needless refresh. Removing the last entry writes "{}". That is the same default `loadRecentRegions` uses, so the next load yields an empty list and the plain layout.

The binding goes in one helper, `bindRemoveOnLongPress(holder, position)`. It installs a long-click listener only when the option is on and `getItemViewType(position) == 1`. For every other row it sets the listener to null and calls `setLongClickable(false)`. RecyclerView recycles holders by view type, so `W1` holders for recent rows (type 1) and region rows (type 2) are pooled separately even though they share a layout. A holder that once showed a recent row must not keep its long press after being rebound to a row among all regions. Setting a null long-click listener on Android still marks the view long-clickable, so the explicit `setLongClickable(false)` keeps the row from claiming the gesture.

The helper is called in two places. One is after the normal click listener. The other is in the null branch just before its `return`, because stale rows are the ones most worth removing, and that branch currently returns before any listener is set. Header rows return even earlier, and their `container` is probably null in the `V1` layout, so the helper must never be reached for them. The early return for type 0 already guarantees that.

Inside the listener I do not trust the `position` captured at bind time. After one removal, `notifyDataSetChanged` shifts every later row, and a second quick long press on a row bound earlier could hit the wrong entry. The listener reads `holder.getAdapterPosition()` at press time instead. It returns false, without consuming the press, if the position is `RecyclerView.NO_POSITION` or the row is no longer type 1. Otherwise it takes `recentRegions.get(current - 1).getId()`, the same index mapping `getRegionAt` uses for recent rows. It returns true only when it acted.

The current region gets no special treatment. If it is in the recent section, it can be forgotten like any other entry. It stays selected, the row among all regions still shows it, and a recent section without it simply loses the highlight. When the recent list becomes empty, the highlight rule `recentRegions.size() == 0` applies again and the current region is highlighted in the plain list.

Here is a worked case. Suppose the preference holds ids 7 (time 200) and 3 (time 100), the config has 10 regions, and region 3 has been removed from the config. Today `getItemCount` gives 10 + 2 + 2 = 14. Row 2 is the stale entry for id 3: empty, untappable and permanent until enough other regions are picked to push it past `recentCount`. With the option on, a long press on row 2 reads position 2, which is type 1, and removes id 3. The preference becomes {"7":{"id":7,"time":200}} and the list shrinks to 13 rows. A further long press on row 1 removes id 7. The preference becomes "{}", the list drops to the plain 10 rows, and `getCurrentPosition` returns the real index of the current region again instead of 0.

With the option off, the helper always takes the null branch. Taps, bindings, the saved JSON and the row count behave exactly as now, apart from the explicit non-long-clickable state on recent and region rows, which had no long-press action before either.

A test should cover several things. Removal by id persists the reduced object under the customer-suffixed key, and removing an absent id writes nothing. Removing the final entry makes `getItemCount` equal `regions.size()` and stores "{}". A stale recent row gets a long-click listener when the option is on and none when it is off. A holder rebound from a recent row to a region row loses its long press. A press whose adapter position has become `NO_POSITION` returns false and leaves the list alone.

I am also extending the class comment to mention the opt-in long press, because it describes every way the recent list changes.

@@ -4,7 +4,8 @@
  * rows, a second header and then every region; with none, just the regions. Picking a region other
  * than the current one reports it to the callback and records it, with the time, in a per-customer
  * preference as JSON; picking the current one closes the picker. The constructor builds the region
- * list first, applying the debug region, and then loads the recent entries.
+ * list first, applying the debug region, and then loads the recent entries. When the customer
+ * config enables it, a long press on a recent row forgets that entry and saves the shorter list.
  */
 package com.velrotor.reader.ui;
 
@@ -55,6 +56,11 @@
     private final RegionPickerFragment.RegionPickerCallBack callback;
     private final VolatileResources resources;
     private final boolean isDarkTheme;
+    /**
+     * Whether a long press on a recent row removes it from the recent list; read from the config
+     * and off by default.
+     */
+    private final boolean removeRecentOnLongPress;
     private final String customer;
     /**
      * Suffixed with the customer, so each customer keeps its own recent list.
@@ -75,6 +81,7 @@
         customer = UserConfig.getCustomer();
         config = AppConfig.getInstance().getConfiguration().getCustomerConfig(customer);
         recentCount = config.optInt("region_picker_show_recent_used_count", resources.getInteger(R.integer.y));
+        removeRecentOnLongPress = config.optBoolean("region_picker_remove_recent_on_long_press", false);
 
         JSONArray regionsJson = config.optJSONArray("regions");
         if (regionsJson != null) {
@@ -165,23 +172,48 @@
                 recentRegions.remove(recentRegions.size() - 1);
             }
 
-            // Stored as an object keyed by id, so each id is saved once.
-            JSONObject savedRegions = new JSONObject();
-            for (Region r : recentRegions) {
-                try {
-                    JSONObject regionData = new JSONObject();
-                    regionData.put("id", r.getId());
-                    regionData.put("time", r.getTime());
-                    savedRegions.put(r.getId() + "", regionData);
-                } catch (JSONException e) {
-                    L.error(TAG, e.getMessage(), e);
-                }
-            }
-            ReaderPreferenceUtilities.putString(recentRegionsKey + "." + customer, savedRegions.toString());
-            L.debug(TAG, "Saved recent regions: " + savedRegions.toString());
-            // The recent section may change size, which shifts every region row.
-            notifyDataSetChanged();
-        }
+            storeRecentRegions();
+        }
+    }
+
+    /**
+     * Forgets the recent entry with the given id, also one whose region is no longer in the
+     * config; an id not in the recent list changes nothing and writes nothing.
+     */
+    private void removeRecentRegion(int regionId) {
+        boolean removed = false;
+        for (Iterator<Region> iter = recentRegions.iterator(); iter.hasNext(); ) {
+            if (iter.next().getId() == regionId) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeRecentRegions();
+        }
+    }
+
+    /**
+     * Writes the recent entries to the per-customer preference and refreshes the list; an empty
+     * list is written as an empty object.
+     */
+    private void storeRecentRegions() {
+        // Stored as an object keyed by id, so each id is saved once.
+        JSONObject savedRegions = new JSONObject();
+        for (Region r : recentRegions) {
+            try {
+                JSONObject regionData = new JSONObject();
+                regionData.put("id", r.getId());
+                regionData.put("time", r.getTime());
+                savedRegions.put(r.getId() + "", regionData);
+            } catch (JSONException e) {
+                L.error(TAG, e.getMessage(), e);
+            }
+        }
+        ReaderPreferenceUtilities.putString(recentRegionsKey + "." + customer, savedRegions.toString());
+        L.debug(TAG, "Saved recent regions: " + savedRegions.toString());
+        // The recent section may change size, which shifts every region row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -237,7 +269,8 @@
                 final JSONObject savedRegions = new JSONObject(jsonString);
                 for (Iterator<String> iter = savedRegions.keys(); iter.hasNext(); ) {
                     // A malformed entry is logged and skipped without stopping the rest; ids no
-                    // longer in the config are kept and bind as empty rows.
+                    // longer in the config are kept and bind as empty rows, which a long press
+                    // removes when the config allows it.
                     try {
                         final JSONObject regionObject = savedRegions.getJSONObject(iter.next());
                         recentRegions.add(new Region(regionObject.getInt("id"), regionObject.getLong("time")));
@@ -272,6 +305,8 @@
             holder.imageView.setVisibility(View.GONE);
             holder.nameView.setText("");
             holder.container.setOnClickListener(null);
+            // A recent entry whose region left the config can still be forgotten by long press.
+            bindRemoveOnLongPress(holder, position);
             return;
         }
         //Use image if the URL to imageUrl is set and has a valid length.
@@ -313,6 +348,32 @@
                 }
             }
         });
+        bindRemoveOnLongPress(holder, position);
+    }
+
+    /**
+     * Lets a long press on a recent row forget that entry when the config allows it; any other
+     * row, or a recent row without the option, gets no long-press action, so recycled holders
+     * keep none from an earlier binding.
+     */
+    private void bindRemoveOnLongPress(final RegionViewHolder holder, int position) {
+        if (removeRecentOnLongPress && getItemViewType(position) == 1) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // The position is read at press time, since an earlier removal shifts the
+                    // rows after the one bound here.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getItemViewType(current) != 1) {
+                        return false;
+                    }
+                    removeRecentRegion(recentRegions.get(current - 1).getId());
+                    return true;
+                }
+            });
+        } else {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
     }
 
     public RegionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
